The workout bean stores the step, duration and calorie baselines from the previous free-workout record, but it gives no way to get how much was gained since that baseline. Every caller has to subtract by hand. The bean should report the gain directly and never report a negative amount.

The bean keeps firstStep, firstDuration and firstCalories next to step, duration and calories. The comment above the first* getters says plainly that no difference is computed in this class, so each getter returns only the stored baseline. Records are built with the baselines read from the "step", "duration" and "calories" columns, and the current totals come from the watch. The adapter then checks the baselines against 0 to decide what to show. Anyone who wants the amount gained during this session has to write the subtraction themselves. That is the whole reason the baselines are kept, so the bean itself should provide it.

I am adding three getters: getStepSinceFirst, getDurationSinceFirst and getCaloriesSinceFirst. Each returns the current value minus its baseline. I am not changing the meaning of getStep or the other existing getters. The adapter already relies on them returning raw totals and raw baselines, so the new figures sit beside them. Skipping gets no such getter. The bean holds only firstSkippingCount and no current skipping count, so there is nothing to subtract it from.

The result is clamped at zero with Math.max. If the watch counters reset, a stored baseline can be larger than the new total, and a negative step or calorie gain would be meaningless on screen. When a baseline was never set, it stays 0, and the gain equals the full total, which is the natural reading for a first record. The calorie version works in float and uses 0f, so it keeps the bean's float precision. The comment above the first* getters is corrected to point at the new getters, since its claim that no difference is computed would become false.

Some examples of what the new getters return:
- step 1200 with firstStep 1000 gives 200.
- step 500 with firstStep 800 gives 0, not -300.
- calories 80f with firstCalories 0 gives 80.0.
- duration 600 with firstDuration 600 gives 0.

A test should cover the normal gain, an unset baseline, and a baseline larger than the current value for each of the three figures.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * The first* getters return only the stored baseline; no difference against calories, step or
-     * duration is computed in this class.
+     * The first* getters return only the stored baseline; the gain of calories, step or duration
+     * over that baseline comes from getCaloriesSinceFirst, getStepSinceFirst and
+     * getDurationSinceFirst.
      */
     public float getFirstCalories() {
         return firstCalories;
@@ -96,6 +97,23 @@
 
     public int getFirstStep() {
         return firstStep;
+    }
+
+    /**
+     * Gain over the first* baseline, never below zero: a baseline larger than the current value
+     * (for example after the watch counters reset) yields 0. An unset baseline of 0 yields the
+     * full current value.
+     */
+    public int getStepSinceFirst() {
+        return Math.max(0, step - firstStep);
+    }
+
+    public int getDurationSinceFirst() {
+        return Math.max(0, duration - firstDuration);
+    }
+
+    public float getCaloriesSinceFirst() {
+        return Math.max(0f, calories - firstCalories);
     }
 
     public String getHeartOrigin() {
